The stroke test screen sizes its writing area only when the window gains focus. If the container changes size while the window keeps focus, for example in a split-screen resize, the pen keeps drawing at the old size. Every time focus returns, say after a dialog or a trip to the notification shade, the same size is pushed to the stroke view again. On top of that, the tester has no way to see what size the pen area actually has. The screen should follow real size changes, leave an unchanged size alone, and show the current writing-area size on screen.

Today the only place that gives mStrokeView its size is onWindowFocusChanged. When hasFocus is true it calls setSize with flContainer.getWidth() and getHeight(). The header comment ties this to layout: by the time the window has focus, the container has real dimensions. The setSize call also runs on every later focus gain, and it runs only then. A change in the container's size that comes without a focus change is never passed on.

Two cases follow from that. Take a container measured at 1080 by 1500. If a dialog takes focus and then hands it back, setSize(1080, 1500) is called a second time with the same values. The comment says the pen draws into a bitmap of that size, so a repeated setSize probably rebuilds or resets that bitmap. That would cost the tester whatever they just wrote, for no reason. Now suppose the container shrinks to 1080 by 700 in split screen while the window keeps focus. The present code does nothing, and the stroke view keeps a 1080 by 1500 drawing surface inside a smaller container.

The natural hook is a View.OnLayoutChangeListener on flContainer. It fires after each layout pass with the new left, top, right and bottom, so the size is right minus left by bottom minus top. I attach it right after the stroke view is added to the container, inside onCreate. The focus callback stays as a second trigger, because the first layout might complete before the listener has a chance to matter in some test environments, and re-reading getWidth() and getHeight() on focus is harmless once duplicates are filtered.

Both triggers go through one new private method that owns the decision. It ignores a width or height that is zero or negative, since a not-yet-measured container reports zero and a zero-sized bitmap would be meaningless or fail. It also ignores a size equal to the last one applied, which it keeps in two int fields, mAppliedWidth and mAppliedHeight. Only then does it call mStrokeView.setSize and write the size into tvShow as "Writing area: W x H". tvShow is already looked up in onCreate but nothing writes to it yet, so it is the obvious place to show the size without touching the layout file.

With the new code, the 1080 by 1500 example calls setSize exactly once, whether the first trigger is the layout listener or the focus gain. A refocus at that size returns early and leaves the drawing as it is. The split-screen shrink reaches the layout listener with a height of 700. That differs from 1500, so setSize(1080, 700) runs and tvShow reads "Writing area: 1080 x 700".

I considered calling setSize directly from both callbacks with no memory of the last size. That would fix the resize case but make the refocus case worse, since layout passes happen far more often than focus changes. I also considered comparing against the old bounds the listener receives. The focus path has no such old bounds, so the stored applied size is the single source of truth for both paths. Setting tvShow's text may request another layout. The container's size does not change from that, so the guard stops any loop.

Callers build the activity through Robolectric with setup() or setupActivity. There the container may well report a size of zero. In that case the new code simply skips setSize and leaves tvShow empty. The activity is still created and returned, so both test entry points get a non-null, set-up MainActivity as before. The clear button keeps calling clearStrokeView and the SparseArray lines are unaffected. The header comment, which currently says the size is set only on focus gain, needs rewording to describe the new behaviour.

A test should pin down three things. After a layout with a non-zero container size, tvShow shows that size. A second focus gain at the same size does not call setSize again, which is observable through tvShow not changing, or through a spy on the stroke view. A changed container size produces a new setSize and an updated text. A zero-size layout should leave tvShow untouched.

@@ -1,8 +1,8 @@
 /*
  * Test screen for stroke input: onCreate prepares native resources, binds CoreEnv to the
  * application context, and fills a container with a full-size StrokeView that the clear button
- * erases. The view gets its drawing size only when the window gains focus, after layout has given
- * the container real dimensions.
+ * erases. The view gets its drawing size from the container's real dimensions, applied once layout
+ * has measured it and again whenever those dimensions change; the size is shown in tvShow.
  */
 package com.gardanex.inputmethod.callaime;
 
@@ -26,6 +26,9 @@
     private Button btnClear;
     private StrokeView mStrokeView;
     private TextView tvShow;
+    // Size last handed to mStrokeView, so an unchanged size is not applied twice.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
         });
 
         flContainer.addView(mStrokeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Follow later resizes of the writing area (e.g. multi-window), not only the first focus.
+        flContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyWritingSize(right - left, bottom - top);
+            }
+        });
         // A SparseArray demo whose two lookups are computed and discarded: keys are appended in
         // ascending order, so indexOfKey(7) gives index 4; indexOfValue matches by identity, and
         // the literal "Value at 6" is the same interned string, so it gives 3.
@@ -66,6 +77,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The writing area is laid out now: the pen draws into a bitmap of its size.
-        if (hasFocus) mStrokeView.setSize(flContainer.getWidth(), flContainer.getHeight());
+        if (hasFocus) applyWritingSize(flContainer.getWidth(), flContainer.getHeight());
+    }
+
+    /**
+     * Gives mStrokeView a new drawing size only when the container's size really differs from the
+     * last one applied; a focus regain at the same size leaves the current drawing alone.
+     */
+    private void applyWritingSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == mAppliedWidth && height == mAppliedHeight) return;
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mStrokeView.setSize(width, height);
+        tvShow.setText("Writing area: " + width + " x " + height);
     }
 }
